When a chat login succeeds, the callback loads all groups and conversations and then opens the chat screen. It checks only once, at the start, whether the fragment still wants the login. If the user abandons the login while the slow loads are running, the chat screen opens anyway. The dialog handling and the screen launch also run on the SDK's callback thread, while the failure and error paths already hand their UI work to the main thread. Success should behave the same way: do all UI work on the main thread, and open the chat screen only if the login is still wanted when loading ends.

Today onSuccess tests fragment.loggingIn once, on the SDK's callback thread. It stores the chat id as username and password and calls fragment.dismissLoadingDialog(). Then it runs EMGroupManager.loadAllGroups() and EMChatManager.loadAllConversations() and calls dismissLoadingDialog() a second time inside the try. It updates the nick, dismisses the ProgressDialog and starts ChatActivity. Everything after the first check happens on that same background thread.

This has two problems. The first is timing. The two load calls are the slow part of the method, and loggingIn is never read again after them. The fragment probably clears loggingIn when the user cancels or leaves. A cancel that lands during the loads is ignored, and ChatActivity opens anyway. The second problem is threading. dismissLoadingDialog() is a fragment method that probably closes a dialog or view, and it is called from a non-UI thread twice. Meanwhile onError posts a ShowToastRunnable and the load-failure branch posts LogoutTask through getActivity().runOnUiThread. Those runnables dismiss the same dialog and show a toast on the main thread. So the success path is the odd one out.

My plan keeps the slow, non-UI work where it is: storing the credentials, both loads and updateCurrentUserNick. Every UI step moves into runnables posted with runOnUiThread. The first dismissLoadingDialog() call becomes a small runnable posted before the loads start. The redundant second call inside the try is dropped, because the loading dialog is already being closed by then. After the nick update, a second runnable calls a new private method, openChat. That method dismisses the ProgressDialog if it is showing and reads loggingIn again. It builds and starts the ChatActivity intent with the same three extras only if loggingIn is still set.

I also considered a smaller fix: add a second loggingIn check just before the intent and leave the threading alone. That closes the race only partly. The flag is probably written on the main thread and it is not marked volatile. Reading it on the main thread, in the same runnable that starts the activity, gives a check that cannot be overtaken before startActivity. I also prefer an anonymous Runnable and a private method to another top-level helper class like LogoutTask. Only this class needs this step, and nothing about the callback's constructor or fields changes. DialogDismisser, LogoutTask and ShowToastRunnable keep reading the dialog and fragment fields exactly as they do now.

Order still matters on the failure path. The old code closed the loading dialog before the loads and then, on an exception, posted LogoutTask. In the new code the dismissLoadingDialog runnable is posted before the try. The looper runs posts in order, so the loading dialog is still closed before LogoutTask runs. The early return in the catch stays, so the nick update and the chat screen are still skipped. The existing comment there stays accurate for this method. If loggingIn is already false when onSuccess arrives, the outer if still skips everything, as before.

In openChat, the ProgressDialog is dismissed before the loggingIn check, not after it. A login that was abandoned mid-load should still leave no progress dialog behind. If whoever cleared loggingIn has already closed it, the isShowing guard makes this harmless. getActivity() is still called on the callback thread to post, exactly as the existing failure path does. I am not adding new guards for a detached fragment, since that case behaves as it did before.

Take two example runs. In the first, loggingIn stays true, both loads succeed and the nick update returns true. Under the present lines, ChatActivity starts from the SDK thread with userId, headerUrl and userName from the constructor. Under the new lines the loading dialog closes first on the UI thread. Later the same runnable chain closes the ProgressDialog and starts ChatActivity with the same three extras, now on the main thread. In the second run, loggingIn is true when onSuccess begins, but the user cancels while loadAllConversations is still running. Under the present lines ChatActivity opens regardless. Under the new lines openChat finds loggingIn false, closes the progress dialog if it is still showing, and returns without starting anything.

The class comment describes the success flow as closing the dialog and opening ChatActivity. It needs to say that this work now runs on the UI thread, and that the screen opens only if loggingIn is still set.

A test should drive onSuccess with a fragment stub that records dismissLoadingDialog and startActivity calls, and the thread each happens on. It should confirm that both calls happen on the main looper. It should then flip loggingIn to false between the loads and the posted runnable, and check that no activity starts while the ProgressDialog still ends up dismissed. It should also make a load throw and check that the loading dialog closes before LogoutTask runs and that no chat screen opens.

@@ -2,9 +2,11 @@
  * Receives the outcome of a chat-server login started from a fragment, and acts only while that
  * fragment's loggingIn flag is still set. On success it stores the chat id as the app's username
  * and password, loads groups and conversations, and sets the current user's nick from the session
- * id. It then closes the progress dialog and opens ChatActivity with the userId, headerUrl and
- * userName given to the constructor. A load failure posts LogoutTask to the UI thread instead, and
- * a login error posts a toast carrying the SDK's message.
+ * id. Because the SDK calls back on its own thread, all dialog and screen work is posted to the UI
+ * thread: there the loading dialog is closed, and after the loads the progress dialog is closed
+ * and ChatActivity opened with the userId, headerUrl and userName given to the constructor, unless
+ * loggingIn has been cleared in the meantime. A load failure posts LogoutTask to the UI thread
+ * instead, and a login error posts a toast carrying the SDK's message.
  */
 package com.caltavo.student.fragment;
 
@@ -43,11 +45,16 @@
         if (this.fragment.loggingIn) {
             MyApplication.getInstance().setUsername(this.chatId);
             MyApplication.getInstance().setPassword(this.chatId);
-            this.fragment.dismissLoadingDialog();
+            // The SDK reports from its own thread; dialog work is posted to the UI thread.
+            this.fragment.getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ChatLoginCallback.this.fragment.dismissLoadingDialog();
+                }
+            });
             try {
                 EMGroupManager.getInstance().loadAllGroups();
                 EMChatManager.getInstance().loadAllConversations();
-                this.fragment.dismissLoadingDialog();
             } catch (Exception e) {
                 e.printStackTrace();
                 this.fragment.getActivity().runOnUiThread(new LogoutTask(this));
@@ -57,14 +64,31 @@
             }
             if (!EMChatManager.getInstance().updateCurrentUserNick(BootApp.sessionId.trim()))
                 Log.e("LoginActivity", "update current user nick fail");
-            if (this.dialog.isShowing())
-                this.dialog.dismiss();
-            Intent intent = new Intent(this.fragment.getActivity(), ChatActivity.class);
-            intent.putExtra("userId", this.userId);
-            intent.putExtra("headerUrl", this.headerUrl);
-            intent.putExtra("userName", this.userName);
-            this.fragment.startActivity(intent);
+            this.fragment.getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    openChat();
+                }
+            });
         }
+    }
+
+    /**
+     * Closes the progress dialog and opens ChatActivity. Runs on the UI thread after groups and
+     * conversations have been loaded. loggingIn is read again here because it can be cleared
+     * while the loads run; in that case the dialog is still closed but the chat screen is not
+     * opened.
+     */
+    private void openChat() {
+        if (this.dialog.isShowing())
+            this.dialog.dismiss();
+        if (!this.fragment.loggingIn)
+            return;
+        Intent intent = new Intent(this.fragment.getActivity(), ChatActivity.class);
+        intent.putExtra("userId", this.userId);
+        intent.putExtra("headerUrl", this.headerUrl);
+        intent.putExtra("userName", this.userName);
+        this.fragment.startActivity(intent);
     }
 
     @Override
